The face screen loses the picked photo whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The phone number field refills itself, but the preview goes back to the empty image and the stored pick is gone. Submitting then shows the "please fill in everything" toast, even though the user did pick a photo. The picked photo should survive recreation and show in the preview again, so the user does not have to shoot or choose it a second time.

Today the only record of the chosen photo is the `selectList` field. It is set in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` when the returned list is non-empty, and the preview is drawn right there through `ImageLoader.newInstance().init(mDataBinding.img, path)`. Nothing writes `selectList` into the instance state. When the activity is destroyed and rebuilt, the field starts as null again. The `ImageView` does not keep a drawable set from code either, so the preview falls back to whatever the layout shows.

The submit branch tests `selectList != null` together with a non-empty number. After recreation that test fails, and the user gets "请填写完整信息" with no photo in sight, although one was picked moments before.

This is made worse by how the screen works. The image button opens a gallery with a camera tile and cropping turned on, so the user goes through several external screens. Those are exactly the moments when the platform tends to reclaim a background activity. The phone number `EditText` probably keeps its text across recreation because the platform saves it by default for views with an id. So after a round trip the screen looks half filled and refuses to submit.

The fix is to save the pick in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `LocalMedia` is parcelable in the picture selector library, so the list can go into the bundle with `putParcelableArrayList` under a private key constant. The bundle API needs an `ArrayList`, while `selectList` is declared as a `List`, so I copy it into a new `ArrayList` before storing it. On restore I read it back with `getParcelableArrayList`. I take it only when it is non-null and non-empty. That keeps the rule the field comment states: the field stays null until there is a real pick.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` is a template hook from the base class and receives no bundle. Reaching the saved state from there would mean changing `MvpActivity` or overriding its `onCreate`, which is outside this screen's job.

Order also matters. On the platform, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered later, just before `onResume`. A fresh pick arriving after a recreation therefore overwrites the restored one, which is the right outcome. A cancelled pick returns an empty list, so the restored photo is kept, the same way a cancel keeps an earlier pick today.

A restored pick must also show in the preview, otherwise the screen would submit a photo the user cannot see. The path-choosing logic (compressed path first, then the Android Q copy, then the raw path) currently sits inline in `onActivityResult`. I move it into one private method that takes a single `LocalMedia` and loads it into `mDataBinding.img`. Both the result handler and the restore path then call it. This keeps the two from drifting apart and keeps the existing comment about the path order true, now next to the method.

The `selectList != null` check inside the result handler stays, and its body shrinks to the single call. I am not changing which path submit uses. It still passes `new File(selectList.get(0).getCompressPath())`, which is outside this task. The photo handed to the presenter after recreation is the same object data as before recreation.

An example: the user picks a photo whose compressed path is, say, a cache file `a.jpg`, and types `13800000000`, then rotates the device. Under the present lines the new instance has `selectList == null` and an empty preview, and tapping submit shows the toast without calling `postphoto`. Under the new lines, `onSaveInstanceState` stores a one-element list. `onRestoreInstanceState` reads it back, sets `selectList` to that list and loads `a.jpg` into the preview. Submit then calls `mPresenter.postphoto(uploadIDBean, "13800000000", new File(".../a.jpg"))`.

A second example: the user never picked anything and rotates. Nothing is stored under the key. `getParcelableArrayList` returns null, `selectList` stays null, and submit still shows the toast, exactly as today.

Some edge cases remain. If the process is killed and the cache directory is cleared before the user returns, the restored path may point to a missing file. The preview would then fail to load, and the upload would fail the way a missing file fails today. I leave that alone, because the picker owns those files.

`uploadIDBean` is re-read from the intent in `initView` on every creation, so it needs no saving. The flow with request code 2 to the success screen and the result handed back to the save screen is untouched. The file header and the field comment both describe `selectList`, so I extend each to say it survives recreation.

A test should recreate the activity after a simulated pick and then check three things: `selectList` holds the same single item, the preview was reloaded, and submit reaches the presenter instead of showing the toast. A second case should recreate without a pick and confirm that `selectList` is still null. A third should recreate and then deliver a fresh `CHOOSE_REQUEST` result, and confirm the newer pick wins.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the flow: it shows the name and ID number from the record passed under id_card,
  * lets the user shoot or pick one face photo and enter a phone number, and submits these with the
- * record to the presenter. A picked photo is previewed and kept in selectList, and submit needs
+ * record to the presenter. A picked photo is previewed and kept in selectList, which is saved with
+ * the instance state so a recreated screen keeps and previews it again, and submit needs
  * both it and a non-empty number. On success setdata opens CertificateSuccessActivity with request
  * code 2. A RESULT_OK from that screen makes this one finish with RESULT_OK, which
  * StatisticSaveActivity treats as its own success.
@@ -9,6 +10,7 @@
 package com.example.society.ui.activity.home.statisticsave.child;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,22 @@
 import com.lannevio.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticFaceActivity extends MvpActivity<ActivityStatisticFaceBinding, StatisticFacePresenter>
         implements StatisticFaceContract.UiView {
 
+    /**
+     * Bundle key under which selectList survives recreation of the screen.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+
     private int themeId;
     /**
      * Last non-empty pick; it stays null until the user picks a photo, and the submit check tests
-     * exactly that.
+     * exactly that. It is saved with the instance state and restored, preview included, when the
+     * screen is recreated.
      */
     private List<LocalMedia> selectList;
     private UploadIdFirstBean uploadIDBean;
@@ -119,20 +128,7 @@
                     // photo.
                     selectList = picked;
                     if (selectList != null) {
-                        String path = "";
-                        // Same path order as the first screen (compressed, then Android Q copy,
-                        // then raw path); the chosen path feeds only the preview.
-                        if (selectList.get(0).isCompressed()) {
-                            path = selectList.get(0).getCompressPath();
-                        } else {
-                            if (TextUtils.isNullorEmpty(selectList.get(0).getAndroidQToPath())) {
-                                path = selectList.get(0).getPath();
-                            } else {
-                                path = selectList.get(0).getAndroidQToPath();
-                            }
-                        }
-
-                        ImageLoader.newInstance().init(mDataBinding.img, path);
+                        showPreview(selectList.get(0));
                     }
                 }
                 break;
@@ -147,4 +143,44 @@
         skipActivity(CertificateSuccessActivity.class, 2, null);
         ToastUtils.show("认证成功", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across rotation or process death, so the user does not have to shoot or
+        // choose the photo again.
+        if (selectList != null) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        // Only a non-empty saved pick is taken, so selectList stays null when nothing was picked.
+        if (restored != null && restored.size() != 0) {
+            selectList = restored;
+            showPreview(selectList.get(0));
+        }
+    }
+
+    /**
+     * Shows the given pick in the image button. Same path order as the first screen (compressed,
+     * then Android Q copy, then raw path); the chosen path feeds only the preview.
+     */
+    private void showPreview(LocalMedia media) {
+        String path = "";
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else {
+            if (TextUtils.isNullorEmpty(media.getAndroidQToPath())) {
+                path = media.getPath();
+            } else {
+                path = media.getAndroidQToPath();
+            }
+        }
+
+        ImageLoader.newInstance().init(mDataBinding.img, path);
+    }
 }
